The experiment request builder turns every entry of the experiment ID list into its own request entry, without checking the entry. When the same ID appears twice, the request asks for that experiment twice. A null or blank ID also becomes an entry, one that names no experiment. Both kinds of entry are probably meaningless or rejected on the server side, and the duplicates leave it unclear which assignment the app should use.

The request should hold each usable experiment ID once, in first-seen order. Null and blank IDs should be left out. Bucket selection for each ID must work exactly as it does today.

Today `build` walks `experimentIds` and adds one `BucketRequest` per element, with no condition on the element. Under `Env.Develop` it looks the ID up in `extraValues` and uses the mapped bucket if there is one. Otherwise it uses the empty string. Nothing checks whether the ID was already handled, and nothing checks whether the ID is usable at all. The class comment says as much: one BucketRequest each.

Take Develop, the extras `{"exp1":"B"}` and the IDs `[exp1, exp1, exp2]`. The present loop produces exp1/"B", exp1/"B" and exp2/"". The `experiments` array in `toJson` then carries the same experiment_id twice. The client has then asked a question it cannot sensibly use the answer to.

The second input is `[exp1, "", null]` in production. Today it yields three entries: exp1/"", ""/"" and null/"". The empty one names no experiment. The null one is passed into `BucketRequest.toJson`. There it probably ends up as a missing or null experiment_id, depending on how that method writes it. Neither entry can match an experiment, so both are noise in the request at best.

The fix belongs in `build`, because `build` is where the ID list becomes requests. Both callers go through `ExperimentRequest.build` before `toJson`. Cleaning the list there covers every request body the app sends.

I could do the filtering in `toJson`. But `toJson` only serialises what the object holds, and the object would still carry the duplicates through `getExperiments`. I could push the job onto the two callers. But then the rule would be duplicated and would probably drift apart. `build` is the single place that owns the list.

For duplicates, I keep a `HashSet<String>` of the IDs already accepted. I use the boolean result of `add` to decide whether to emit an entry. The output order still comes from the `ArrayList` of requests, which follows the input order. So first-seen order is preserved without a `LinkedHashSet`. The first occurrence wins.

The bucket an ID gets depends only on the ID itself and on `extraValues`. So every occurrence would get the same bucket anyway, and choosing the first loses nothing. In the Develop example above, the new result is exp1/"B" and exp2/"".

For unusable IDs, I treat null and whitespace-only strings as naming no experiment and skip them. A check on `isEmpty` alone would let `"  "` through, and whitespace cannot be a real experiment ID in any useful sense. I deliberately do not trim the IDs that are kept. An ID like `"exp1 "` is passed on exactly as given, because rewriting accepted IDs would change what the server sees for inputs that work today. I only decide whether the ID is usable.

With `[exp1, "", null]` the new result is just exp1/"". The skip check runs before the set, so null never reaches the `HashSet` or the `extraValues` lookup.

While reshaping the loop, I move the bucket choice into a small private static helper. It takes the env, the map and the ID. The loop then reads as three clear steps: skip unusable IDs, skip repeats, add a request with the resolved bucket.

The helper keeps the exact existing rule. Only `Env.Develop` consults `extraValues`. A non-null mapped value is used as is, and everything else gets the empty string. The existing comment with the `{"exp1":"B"}` example moves along with the logic so it stays next to the code it describes.

I leave a null `extraValues` under Develop alone. Callers hand in a map today, and changing that is not what this is about. Trimming or validating the bucket values themselves is also out of scope.

`toJson` is untouched in behaviour. Its fixed fields apptype, os and app_version stay as they are, as does its null-on-failure contract that both callers rely on to cancel. An ID list that becomes empty after filtering still produces a body with an empty `experiments` array, exactly as an empty input list does today. I do not turn that into a failure, because callers passing an empty list today would then suddenly see null.

A few comments need updating. The class comment's "one BucketRequest each" becomes false, so I restate it as one request per distinct, non-blank ID in first-seen order. The note in `toJson` about entries following "the order of the ID list" should say that repeated and blank IDs do not appear when the request comes from `build`. The javadoc of `build` gains a sentence saying the same. The constructor stays as it is, since it is package-private and may be used elsewhere with a prepared list.

The only imports needed are `java.util.HashSet` and `java.util.Set`, both from the standard library, alongside the existing `ArrayList`, `List` and `Map`.

Tests should pin down the following:
- Develop with `{"exp1":"B"}` and `[exp1, exp1, exp2]` gives exactly two entries, exp1/"B" then exp2/"".
- Production with the same IDs gives exp1/"" and exp2/"".
- `[exp1, "", "  ", null, exp2]` gives exp1 and exp2 only, in that order.
- `[exp2, exp1, exp2]` keeps exp2 first, which checks first-seen ordering.
- An all-blank list gives an empty `experiments` array in `toJson` rather than null.
- An ID with surrounding spaces, such as `"exp1 "`, is kept unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds the body of an experiment API request. build turns a list of experiment IDs into one
- * BucketRequest each, filling in a fixed bucket ID only under Env.Develop, and toJson writes them
- * out with fixed client fields. toJson returns null on failure, and both callers then cancel the
- * request.
+ * BucketRequest per distinct, non-blank ID (first occurrence wins, input order kept), filling in
+ * a fixed bucket ID only under Env.Develop, and toJson writes them out with fixed client fields.
+ * toJson returns null on failure, and both callers then cancel the request.
  */
 package jp.co.weltalin.android.mfn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,7 +73,7 @@
 
             JSONArray array = new JSONArray();
             // Each entry becomes an object with experiment_id and bucket_id, in the order of the
-            // ID list.
+            // ID list. When the request comes from build, repeated and blank IDs are not in it.
             for (BucketRequest bucket : experiments) {
                 array.put(BucketRequest.toJson(bucket));
             }
@@ -93,6 +95,9 @@
 
     /**
      * ExperimentRequestの作成
+     * <p>
+     * Each experiment ID is requested once: a repeated ID keeps only its first occurrence, and
+     * null or blank IDs are left out. The remaining IDs keep their order from experimentIds.
      *
      * @param env           実験サービスの参照先情報
      * @param extraValues   バケットのID
@@ -105,21 +110,54 @@
                                    final List<String> experimentIds,
                                    final String appVersion) {
         final List<BucketRequest> requests = new ArrayList<>();
+        // IDs already turned into a request; a repeated ID is requested only once.
+        final Set<String> accepted = new HashSet<>();
         for (String experimentId : experimentIds) {
-            // Only under Env.Develop does the extra-values map choose a bucket for an ID. Example:
-            // with {"exp1":"B"} and IDs [exp1, exp2], the result is exp1 with "B" and exp2 with
-            // "".
-            if (env == Env.Develop) {
-                final String bucketId = extraValues.get(experimentId);
-                if (bucketId != null) {
-                    requests.add(new BucketRequest(experimentId, bucketId));
-                    continue;
-                }
+            // A null or blank ID names no experiment, so it is not sent at all.
+            if (!isUsableExperimentId(experimentId)) {
+                continue;
             }
-            // An empty bucket ID is the default for production and for IDs without an entry in the
-            // map.
-            requests.add(new BucketRequest(experimentId, ""));
+            // The first occurrence wins; later ones would resolve to the same bucket anyway.
+            if (!accepted.add(experimentId)) {
+                continue;
+            }
+            requests.add(new BucketRequest(experimentId,
+                    resolveBucketId(env, extraValues, experimentId)));
         }
         return new ExperimentRequest(requests, appVersion);
     }
+
+    /**
+     * 実験IDとして送信できるかの判定
+     *
+     * @param experimentId 実験ID
+     * @return null でも空白のみでもなければ true
+     */
+    private static boolean isUsableExperimentId(final String experimentId) {
+        return experimentId != null && !experimentId.trim().isEmpty();
+    }
+
+    /**
+     * 実験IDに対するバケットIDの決定
+     *
+     * @param env          実験サービスの参照先情報
+     * @param extraValues  バケットのID
+     * @param experimentId 実験ID
+     * @return バケットID
+     */
+    private static String resolveBucketId(final Env env,
+                                          final Map<String, String> extraValues,
+                                          final String experimentId) {
+        // Only under Env.Develop does the extra-values map choose a bucket for an ID. Example:
+        // with {"exp1":"B"} and IDs [exp1, exp2], the result is exp1 with "B" and exp2 with "".
+        if (env == Env.Develop) {
+            final String bucketId = extraValues.get(experimentId);
+            if (bucketId != null) {
+                return bucketId;
+            }
+        }
+        // An empty bucket ID is the default for production and for IDs without an entry in the
+        // map.
+        return "";
+    }
 }
